The hot video list and the topic video list in HotVideoListPresenter carry the same load logic twice: the approved-video filter, the handling of full, short and empty pages, and the failure message. The page size of 10 is also repeated as a bare number, both in the requests and in the checks that decide when paging stops. Changing one copy and missing another would make the lists disagree or stop paging too early. Each of these rules should live in one place. All three lists must send the same requests and give the view the same calls as today.

loadHotVideoList and loadTopicVideoList differ only in what they ask for. The hot one sets threadTypes to "11,51" and isRecommended to 1; the topic one sets threadTypes to "51" and a subjectId built from topicId. Everything else in their requests matches: a page number, a page size of 10, isVideo set to 1 and auditStatus set to "APPROVED". Both then call interactor.loadThreadList and treat the reply the same way, copying a non-empty page into a new list, delivering it, and calling noMoreData when it is short or empty.

The second weakness is the number 10. It is assigned to pageSize in three methods and compared against a list size in three success handlers. Those two uses are one fact: a page counts as the last one when it holds fewer items than were requested. Nothing in the code ties them together. If someone raised pageSize to 20 in the topic method and missed the comparison, a reply of 15 items would no longer count as short, and the view would not be told to stop. Lowering it to 5 would be worse, since every full page would look like the last.

I want one owner for each rule. A PAGE_SIZE constant carries the number. A small createPageRequest method builds a ThreadListRequestModel with pageNum and pageSize filled in, which is the part all three loads share. A private loadApprovedVideoList method takes a request, adds isVideo and auditStatus, and runs the subscription. The two public methods are then left with only the fields that make them different, which is what a reader wants to find there.

I considered folding the user's favourites into the same shared method, since it also pages by 10, but its flow is really different. It calls loadUserFavoriteVideoList on the interactor, filters by userId and threadCategory, and passes the reply to receiveData without checking for emptiness first. Its comment says outright that an empty reply still reaches receiveData. Pushing it through the shared path would drop that call for an empty page, and the view might depend on it to clear or refresh itself. So that method takes only the request builder and the constant.

Another option is a single method taking the page number, thread types, a recommended flag and an optional topic id. That would force the hot list to pass a meaningless topic and the topic list to pass a meaningless flag, and the method would need branches to leave those fields unset. Handing over a partly filled request avoids this. Each caller sets its own fields, so the topic request still never touches isRecommended and the hot request never touches subjectId.

Setting isVideo and auditStatus inside the shared method means it modifies the object it receives. I am comfortable with that, because the method is private and both callers create the request just before handing it over. The order of assignment changes slightly, since threadTypes is now set before isVideo, but these are plain field writes, and all of them still happen before loadThreadList is called. The interactor gets the same values either way.

Take a topic load with topicId 7 and pageNum 2. Today the request holds pageNum 2, pageSize 10, isVideo 1, auditStatus "APPROVED", threadTypes "51" and subjectId "7". Afterwards createPageRequest supplies the first two, the topic method supplies threadTypes and subjectId, and loadApprovedVideoList supplies the other two, so the contents match. If 4 items come back, the view gets receiveData with those 4 and then noMoreData, because 4 is below 10 both before and after.

The boundaries need the same care. A page of exactly 10 calls receiveData alone, since the comparison is strict and stays strict. A reply for which Utility.listHasElement is false calls only noMoreData in the hot and topic lists. In the favourites list, an empty reply gives receiveData followed by noMoreData, because 0 is less than PAGE_SIZE.

Failures deserve a check of their own. The topic handler logs the localized message and gives the view the toast_load_list_failed string. Once the topic list uses the shared subscription, its failures are answered by the handler that has served the hot list, so I have to confirm that this one logs and reports in the same way.

The public signatures stay as they are. HotVideoListActivity keeps calling loadHotVideoList with its current page, and VideoListFragment keeps calling the other two, so no caller has to change. Tests should pin the full request of each load, including that the topic request leaves isRecommended alone, and the order of view calls for replies of 0, 4 and 10 items. A case for the favourites list with an empty reply is the most useful one, because that is where a later attempt at unifying the three would probably go wrong.

@@ -19,18 +19,27 @@
 import timber.log.Timber;
 
 public class HotVideoListPresenter extends BasePresenter<CommunityInteractor, HotVideoListView> {
+    /** Items requested per page. A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * pageCount is used as the page number. The request is limited to approved, recommended video
      * threads of types "11,51".
      */
     public void loadHotVideoList(int pageCount) {
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageCount;
-        requestModel.pageSize = 10;
+        ThreadListRequestModel requestModel = createPageRequest(pageCount);
+        requestModel.threadTypes = "11,51";
+        requestModel.isRecommended = 1;
+        loadApprovedVideoList(requestModel);
+    }
+
+    /**
+     * Adds the approved video filter to the request, loads the page and hands it to the view.
+     * Shared by the hot and topic lists, so both treat short, empty and failed pages alike.
+     */
+    private void loadApprovedVideoList(ThreadListRequestModel requestModel) {
         requestModel.isVideo = 1;
         requestModel.auditStatus = "APPROVED";
-        requestModel.threadTypes = "11,51";
-        requestModel.isRecommended = 1;
         this.interactor.loadThreadList(requestModel).subscribe(articleList -> {
             // Copies the reply into a new list before delivery. An empty reply calls noMoreData
             // without calling receiveData, and a page of 4 items gives receiveData and then
@@ -39,7 +48,7 @@
             if (Utility.listHasElement(articleList)) {
                 newDataSource.addAll(articleList);
                 view.receiveData(newDataSource);
-                if (newDataSource.size() < 10) {
+                if (newDataSource.size() < PAGE_SIZE) {
                     view.noMoreData();
                 }
             } else {
@@ -58,14 +67,12 @@
      * reply still calls receiveData, then noMoreData because 0 < 10.
      */
     public void loadUserCollectVideoList(int pageNum) {
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNum;
-        requestModel.pageSize = 10;
+        ThreadListRequestModel requestModel = createPageRequest(pageNum);
         requestModel.userId = String.valueOf(this.userInfoModel.getUserId());
         requestModel.threadCategory = 51;
         this.interactor.loadUserFavoriteVideoList(requestModel).subscribe(articleViewModelList -> {
             view.receiveData(articleViewModelList);
-            if (articleViewModelList.size() < 10) {
+            if (articleViewModelList.size() < PAGE_SIZE) {
                 view.noMoreData();
             }
         }, throwable -> {
@@ -80,27 +87,19 @@
      * thread types "51", without the recommended flag.
      */
     public void loadTopicVideoList(int topicId, int pageNum) {
+        ThreadListRequestModel requestModel = createPageRequest(pageNum);
+        requestModel.threadTypes = "51";
+        requestModel.subjectId = String.valueOf(topicId);
+        loadApprovedVideoList(requestModel);
+    }
+
+    /**
+     * Creates a request for one page of PAGE_SIZE items. The caller adds its own filters.
+     */
+    private ThreadListRequestModel createPageRequest(int pageNum) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNum;
-        requestModel.pageSize = 10;
-        requestModel.isVideo = 1;
-        requestModel.auditStatus = "APPROVED";
-        requestModel.threadTypes = "51";
-        requestModel.subjectId = String.valueOf(topicId);
-        this.interactor.loadThreadList(requestModel).subscribe(articleList -> {
-            List newDataSource = new ArrayList<>();
-            if (Utility.listHasElement(articleList)) {
-                newDataSource.addAll(articleList);
-                view.receiveData(newDataSource);
-                if (newDataSource.size() < 10) {
-                    view.noMoreData();
-                }
-            } else {
-                view.noMoreData();
-            }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.receiveDataError(currentContext().getString(R.string.toast_load_list_failed));
-        });
+        requestModel.pageSize = PAGE_SIZE;
+        return requestModel;
     }
 }
